A survey or announcement version condition whose value is a whole number too large or too small for a 64-bit integer never matches. "less_than" with 9223372036854775808 is false for an app at version 101, although 101 plainly is less than that. Anyone who uses a huge number to mean "every version" therefore targets nobody, and nothing says why.

Such values should be compared by their real size, for both "greater_than" and "less_than". Everything else should stay as it is: strict comparison, no match for text that is not a whole number, and no match when either side is -1.

The version check turns the condition's value into a number with Long.parseLong and compares it with the current version code. Long.parseLong throws NumberFormatException for two quite different inputs: text that is not a number, and a perfectly good whole number outside the range of a long. The catch clause answers false to both. For text that is right, because there is nothing to compare. For an oversized number it is wrong, because the comparison has a definite answer and the method never works it out.

Take "less_than" with the value 9223372036854775808, one above the largest long, on an app whose version code is 101. Under the present lines the parse throws before the version code is even read, and the result is false. The mirror case is "greater_than" with -9223372036854775809, which is also refused although 101 is clearly above it. The opposite pairings, such as "greater_than" with 9223372036854775808, come out false today too, but only by accident of the exception rather than because anything was compared.

I want the value parsed as a BigInteger, with the current version code widened to the same type so that compareTo does the work. For the first example compareTo gives a negative order, and "less_than" returns true. For the second it gives a positive order, and "greater_than" returns true. The accidental false for "greater_than" with a huge value stays false, now because the order is negative. An ordinary value does not move: 100 against 101 gives a positive order, so "greater_than" is true and "less_than" is false, just as now.

The other way I considered is to keep the long and work out the answer inside the catch clause, by looking at the sign and checking that the rest is digits. That would put a second, handwritten number parser next to the library one, and the two could disagree on a leading plus or an empty string. Clamping to Long.MAX_VALUE needs the same inspection first. A floating-point parse is worse still, since it would begin to accept values such as 100.5 that are refused today and would lose precision on large ones. BigInteger takes an optional sign followed by digits, as Long.parseLong does, and reports bad text with the same exception type, so the existing catch keeps its job.

The -1 rule needs care. At present either side being -1 means no match, and I keep that for both sides, so "greater_than" with -1 still returns false. One could argue that a condition value of -1 deserves a real comparison too, but it is probably used as a marker for "no version", and saved conditions may rest on it. Since both sides become BigInteger, the marker has to be one as well, and it has to be tested with equals, because == on two BigInteger objects compares references. A small private constant covers both tests.

Strictness also has to survive. The present branches return false for equal numbers under either operator. With the order in hand that becomes order > 0 for "greater_than" and order < 0 for "less_than", and an order of 0 fails both. The switch keeps its shape and its default. The value is still parsed before the version code is asked for, so bad text still ends the check without that call.

The comment in the comparison says that a value which is not a long means no match, and that stops being true, so it has to be reworded. The description above the method speaks only of null operators and values; it is the natural place to say that a whole number of any size is compared and that other text never matches. The method's signature is untouched, so callers have nothing to adapt, though some conditions that never matched will begin to.

A test should fix the current version at 101 and pin both operators against 9223372036854775808 and -9223372036854775809. Beside those it should hold the cases that must not move: 100, 101 and 102 for both operators, -1 as the condition value, -1 as the current version, and values such as "abc", "100.5" and the empty string, all of which must still give false without an exception escaping.

@@ -17,6 +17,8 @@
 
 import conditions.VersionCondition;
 
+import java.math.BigInteger;
+
 import app.report3.InstabugSdk;
 import app.report3.SdkCore;
 
@@ -25,6 +27,9 @@
 import surveys.SurveyConfigKeys;
 
 public final class AnnouncementValidator implements Provider2 {
+    // Marks a missing version, on the condition's side as well as on the app's.
+    private static final BigInteger NO_VERSION = BigInteger.valueOf(-1);
+
     public String spanId;
     public String traceId;
 
@@ -39,6 +44,9 @@
 
     /**
      * A null operator or null value never matches.
+     *
+     * For greater_than and less_than the value may be a whole number of any size, including one
+     * that does not fit in a long. A value that is not a whole number never matches them.
      */
     public boolean matchesCondition(VersionCondition versionCondition) {
         log("validateAppVersion(condition: " + versionCondition + ")");
@@ -52,29 +60,27 @@
             return LastSyncStore.checkVersionCondition(versionCondition, this.spanId);
         }
         try {
-            long parseLong = Long.parseLong(versionCondition.value);
-            long currentVersion = SurveyConfigKeys.currentVersionCode();
-            // Either side being -1 means no match, and so does a value that is not a long.
-            // Otherwise the comparison is strict: value 100 with current 101 gives true for
-            // greater_than and false for less_than, and equal numbers fail both.
-            if (parseLong == -1 || currentVersion == -1) {
+            // Parsed without a size limit, so that a value beyond the range of a long is still
+            // compared instead of being taken for bad text.
+            BigInteger conditionValue = new BigInteger(versionCondition.value);
+            BigInteger currentVersion = BigInteger.valueOf(SurveyConfigKeys.currentVersionCode());
+            // Either side being -1 means no match.
+            if (conditionValue.equals(NO_VERSION) || currentVersion.equals(NO_VERSION)) {
                 return false;
             }
+            // The comparison is strict: value 100 with current 101 gives true for greater_than
+            // and false for less_than, and equal numbers fail both.
+            int order = currentVersion.compareTo(conditionValue);
             switch (str) {
                 case "greater_than":
-                    if (currentVersion <= parseLong) {
-                        return false;
-                    }
-                    return true;
+                    return order > 0;
                 case "less_than":
-                    if (currentVersion >= parseLong) {
-                        return false;
-                    }
-                    return true;
+                    return order < 0;
                 default:
                     return false;
             }
         } catch (NumberFormatException unused) {
+            // The value is not a whole number, so there is nothing to compare.
             return false;
         }
     }
